In HandleDisplayRequestAction, the rule that keeps Suica read and write errors off the display during a miryo flow is buried in the code that stores the request on the state. One branch of a state expression also flips a mutable flag that is read only after the state has been assigned. This makes it hard to see when a display event is withheld, and easy to break that rule while touching the state handling. Please make the rule readable on its own, apart from the state update. Stored state and emitted events must stay exactly as they are today.

The updater body does two jobs: it stores the display request on the states that can hold one, and it decides whether to emit a `DisplayRequest` event. Today the second job is hidden inside the first. `showDisplayOutput` starts as `true`, and only the `WaitingForTmnDataFromLcr` branch of the `when` can set it to `false`. That `when` is the right-hand side of the assignment to `state`, so an expression that should only produce a new state also has a side effect on a local variable.

The cost is in reading and in later changes. To learn when an event is withheld, I have to start from the flag, go through the branches to the nested `if`, and then carry the result past the assignment to the place where the output is set. The branch itself looks more complicated than it is: whichever way the `if` goes, it ends in the same `state.copy(displayRequest = displayRequest)` as the two branches above it. Someone simplifying the state handling could easily drop the rule, and someone extending the rule would have to edit a state transition to do so.

I want the rule to be one boolean question with a name, answered before the state changes. `isSuicaMiryoCardError` takes the current state and the props and combines four conditions: the state is `WaitingForTmnDataFromLcr`, `miryoData` is not null, the brand is `TMN_BRAND_ID_SUICA`, and the message is `TMN_MSG_WRITE_ERROR` or `TMN_MSG_READ_ERROR`. The first condition is implied by the branch today, so it has to be written out once the check leaves the `when`. `showDisplayOutput` then becomes a `val` holding the negated answer, and the third branch shrinks to a plain copy.

I considered moving the state update into its own function as well, but once the rule is gone the `when` is short enough to read where it is. Writing that function as an extension on the state would also carry a trap: in `copy(displayRequest = displayRequest)`, the argument could resolve to the state's own property instead of the request held by the action. For the same reason I pass the state to the new check as an ordinary parameter. The parameter is also stable, so the `is` test smart-casts it and `miryoData` can be read directly.

Order deserves a little care. The check runs before the assignment, so it reads the state in which the request arrived. The copy replaces only `displayRequest`, so checking afterwards would probably give the same answer, but checking first does not depend on that. The suppressed request must still be stored, because later completion needs its amount and balance, so I keep the comment that says so next to the branch it describes.

Take a Suica payment in `WaitingForTmnDataFromLcr` with non-null `miryoData`, and a request carrying `TMN_MSG_READ_ERROR`. Today the flag goes from `true` to `false`, the request is stored and no event is set. With the new check, `isSuicaMiryoCardError` returns `true`, `showDisplayOutput` is `false`, and the result is the same stored request with no event. With `miryoData` null and everything else equal, the flag stays `true` today; afterwards the check returns `false`, `showDisplayOutput` is `true`, and the event is emitted as before. A state handled by the `else` branch fails the first condition, so it stays unchanged and still emits.

The workflow builds this class from a display request and passes it as the `update` of an `action`, and the constructor and the function type stay as they are, so that call needs no adjustment. Tests should pin both suppressed messages with the request still stored, and then break one condition at a time: null `miryoData`, another brand, another message, and `SendingProxyMessageToServer` with a Suica read error. Each of those four must emit the event. The class comment should also say that storing and emitting are separate decisions, so that the next rule about output ends up in the right place.

@@ -17,7 +17,8 @@
 
 /**
  * Built for one display request and run as the updater body of a workflow action. It holds only
- * the request it applies.
+ * the request it applies. Storing the request and deciding whether to emit the event are separate
+ * steps; [isSuicaMiryoCardError] describes the one case in which no event is emitted.
  */
 internal class HandleDisplayRequestAction(
   private val displayRequest: ReaderOutput.PaymentFeatureOutput.TmnPaymentFeatureOutput.TmnPaymentUiOutput.OnDisplayRequest
@@ -25,31 +26,14 @@
   override fun invoke(
     updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
   ): Unit = with(updater) {
-    // Starts true, so every branch, including the untouched else branch, emits the event unless
-    // the Suica check clears it.
-    var showDisplayOutput = true
+    // Decided before the state is replaced, so the check reads the state the request arrived in.
+    val showDisplayOutput = !isSuicaMiryoCardError(state, props)
     state = when (val state = state) {
       is SendingProxyMessageToServer -> state.copy(displayRequest = displayRequest)
       is WaitingForInitialTmnDataFromLcr -> state.copy(displayRequest = displayRequest)
-      is WaitingForTmnDataFromLcr -> {
-        // All three conditions must hold: miryo data is present, the props brand is Suica, and the
-        // message is a read or write error. For example, a Suica TMN_MSG_READ_ERROR with null
-        // miryoData is still emitted.
-        if (state.miryoData != null &&
-          props.brandId == TmnBrandId.TMN_BRAND_ID_SUICA &&
-          (
-            displayRequest.displayMessage == TmnMessage.TMN_MSG_WRITE_ERROR ||
-              displayRequest.displayMessage == TmnMessage.TMN_MSG_READ_ERROR
-            )
-        ) {
-          // During a Suica miryo flow, read and write errors from the card are not
-          // passed on as display output.
-          showDisplayOutput = false
-        }
-        // The request is stored even when its output is suppressed, so later completion still sees
-        // its amount and balance.
-        state.copy(displayRequest = displayRequest)
-      }
+      // The request is stored even when its output is suppressed, so later completion still sees
+      // its amount and balance.
+      is WaitingForTmnDataFromLcr -> state.copy(displayRequest = displayRequest)
       else -> state
     }
     if (showDisplayOutput) {
@@ -63,4 +47,21 @@
       )
     }
   }
+
+  /**
+   * During a Suica miryo flow, read and write errors from the card are not passed on as display
+   * output. All conditions must hold: for example, a Suica TMN_MSG_READ_ERROR with null miryoData
+   * is still emitted.
+   */
+  private fun isSuicaMiryoCardError(
+    state: CardreaderTmnPaymentState,
+    props: CardreaderTmnPaymentInput
+  ): Boolean =
+    state is WaitingForTmnDataFromLcr &&
+      state.miryoData != null &&
+      props.brandId == TmnBrandId.TMN_BRAND_ID_SUICA &&
+      (
+        displayRequest.displayMessage == TmnMessage.TMN_MSG_WRITE_ERROR ||
+          displayRequest.displayMessage == TmnMessage.TMN_MSG_READ_ERROR
+        )
 }
